The tap handling for note cards is buried in an anonymous listener inside the view holder's constructor. It builds the intent, starts the note screen and asks the host to refresh, all nested three levels deep, and it asks the holder for its adapter position twice for one tap. That makes the adapter's one piece of real behaviour hard to read and hard to reuse or test. Opening a note should be handled at the adapter level, with the holder only forwarding its position. Taps must behave exactly as they do now, including the ignored taps on items without a position.

Today each Holder registers a fresh anonymous View.OnClickListener in its constructor. Inside onClick it checks getAdapterPosition() against RecyclerView.NO_POSITION and, if that passes, calls getAdapterPosition() again to fetch the note from notes. It then builds an Intent for ImportantInfoDesActivity with the extras "des", "title" and "id", starts it, and calls listener.onRefresh(). None of that logic belongs to the holder. It depends on the adapter's activity, notes and listener fields, and it reaches them through the inner-class link.

The awkwardness comes from where the code lives, not from what it does. The nesting, with a constructor holding an anonymous class holding the whole launch sequence, hides the single adapter-level operation "open the note at this position". Reading the position twice is harmless on the main thread, because nothing can move the item between the two calls. Still, it leaves the guard and the lookup as two separate reads that a reader has to trust will agree, and it says one idea in two places.

My plan is to give the adapter a private openNote(int position) method placed after getItemCount. It takes the position once, returns early on RecyclerView.NO_POSITION, looks up the note and does the launch-then-refresh sequence unchanged. The holder then implements View.OnClickListener itself, calls view.setOnClickListener(this) in its constructor, and its onClick reads getAdapterPosition() once and hands the value to openNote. With that, the holder only binds views and forwards its position, and the adapter owns what a tap means.

The code itself suggests two other shapes. One is to keep the anonymous class and only hoist the position into a local. That removes the double read but leaves the launch sequence buried in the constructor. The other is to pass a single adapter-level listener into each holder. That adds a field and a constructor parameter without gaining anything over the holder forwarding directly to an adapter method it can already reach. Having the holder implement the listener interface is also the smaller object graph, since there is no separate anonymous listener per holder. I keep openNote private so that nothing about the public surface changes. NoteClickListener and its onRefresh method stay as they are, and so does the constructor signature. ImportantNotesFragment implements NoteClickListener and passes itself into the constructor, so it is untouched.

The comments that describe behaviour have to move with it. The remark that taps on items being removed or not yet laid out are ignored, so notes.get is never called with -1, now sits on openNote, where the check happens. The comments about which three extras travel and about onRefresh running as soon as the launch is requested move along with those lines unchanged, because the sequence itself does not change. The header comment still holds: the note is still looked up at the holder's current position in the shared list at tap time, and the list is still read by reference.

Edge cases stay put. When a holder's item is being removed, getAdapterPosition() returns NO_POSITION, which is -1. openNote(-1) returns before touching notes, so no activity starts and onRefresh is not called, the same as the early return in the current listener. The extras keys and values are copied character for character, because ImportantInfoDesActivity probably reads them by those exact names.

Two inputs make the equivalence concrete. First, take a tap on a holder currently bound at position 2 of a list of five notes. Today the listener passes the guard, calls notes.get(2), puts that note's description, title and id under "des", "title" and "id", starts the activity, then calls onRefresh. After the change, onClick passes 2 to openNote, which does the same get, the same three extras, the same start and the same refresh, in the same order. Second, take a tap while the holder's item is mid-removal. Both versions see -1 and do nothing at all.

A test should pin down exactly that contract. Performing a click on the item view at a valid position must start an intent targeting ImportantInfoDesActivity with the three extras taken from the note at that position, and must call onRefresh exactly once afterwards. Clicking a holder whose adapter position is NO_POSITION must start nothing and must not call onRefresh. The bind path, including the date being set on every bind and its visibility following showDate, is not involved here and needs no new coverage.

@@ -67,31 +67,39 @@
         return notes.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the note at the given adapter position and then asks the host to refresh. Taps on an
+     * item that is being removed or not yet laid out are ignored, so notes.get is never called
+     * with -1.
+     */
+    private void openNote(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ContentDetail note = notes.get(position);
+        Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
+        // Only these three values travel to the note screen; the date is not passed.
+        intent.putExtra("des", note.getDescription());
+        intent.putExtra("title", note.getTitle());
+        intent.putExtra("id", note.getId());
+        activity.startActivity(intent);
+        // Runs as soon as the launch is requested, not when the note screen closes,
+        // because startActivity only queues the new screen.
+        listener.onRefresh();
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title, date;
 
         Holder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_title);
             date = view.findViewById(R.id.tv_date);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on an item that is being removed or not yet laid out are ignored, so
-                    // notes.get is never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ContentDetail note = notes.get(getAdapterPosition());
-                    Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
-                    // Only these three values travel to the note screen; the date is not passed.
-                    intent.putExtra("des", note.getDescription());
-                    intent.putExtra("title", note.getTitle());
-                    intent.putExtra("id", note.getId());
-                    activity.startActivity(intent);
-                    // Runs as soon as the launch is requested, not when the note screen closes,
-                    // because startActivity only queues the new screen.
-                    listener.onRefresh();
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read once, so the NO_POSITION check and the lookup always agree.
+            openNote(getAdapterPosition());
         }
     }
 }
